The review summary header loses or fails on updates that arrive before its summary is bound. A rating total delivered that early throws, and a survey summary is drawn once but never stored, so the following bind can replace it with older content. Early rating and survey updates should be kept, latest one winning, and shown on top of the first real summary that gets bound, then forgotten. This should also work when that summary carries no rating total of its own; the incoming total then keeps its own type. Updates to an already bound summary with a rating total must behave as today.

The holder assumes an order of events that nothing in it enforces: first bindData stores a summary, then partial updates come in. The holder is created with nothing but a fresh ReviewSummaryView, so there is a stretch of its life with no summary at all. Rating totals and survey summaries are separate objects with their own update methods, so they can probably be loaded and delivered separately, and one of them getting in ahead of the bind is a realistic order.

The two update methods handle that stretch differently, and neither handles it well. updateRatingSummary starts by reading this.data.getRatingSummaryTotal().getType(), so with no summary stored it throws a NullPointerException before anything is drawn. updateSurveySummary gets through: syncSurveySummary quietly skips the store, and the survey is rendered with the current theme. But the value lives only in the view, and when bindData then calls bindSummary with a summary holding a different survey, the early one is probably painted over and nothing remembers it.

I want the holder to keep such updates and replay them. Two fields are enough, one per kind, because each update carries a complete replacement object and only the latest matters. The natural place to fill them is the two sync methods, which already decide whether there is a summary to write to; the missing half of that decision becomes "keep it for later". A general queue of controller events would preserve ordering between kinds, but the rating and the survey are written to separate properties of the summary, so that buys nothing here.

For the replay, I could write the held values into the incoming summary before bindSummary runs, which would draw only once. The trouble is that updateRatingSummary chooses between three renderings from the view type and type, and I can't assume bindSummary makes the same choice. Calling the existing update methods right after bindSummary gives exactly the result of an update arriving just after the bind. The cost is one extra render per held update, only on a bind that has something held.

Take a rating total with a null view type, delivered before a summary whose stored total has a non-null type. At present the update throws. With the change it is held without rendering, since both the type and the nudge come from the summary. When the summary is bound, the total takes over the stored type, is written into the summary, and goes to bindSocialProofRatingOnly. For a survey S1 sent early and a summary carrying S0, the stored value today ends up as S0; with the change S1 is still drawn at once, then stored over S0 and drawn again after the bind.

A summary may also be bound without any rating total, which is quite likely when totals travel separately. Replaying into it would hit the same chained getType call and move the exception into bindData. So the type is only inherited when there is a stored total to inherit from; otherwise the incoming total keeps whatever type it has. That also makes an ordinary rating update work on such a summary, where it throws now. When a stored total exists, the type is still overwritten exactly as before, even with null.

The held values must not leak into a later summary, because a holder can be bound again. I take them into locals and clear the fields before applying, so only the first summary receives them. If bindData is called with null, they stay held, since there is still nothing to write to. One consequence is deliberate: an early update wins over what the first summary carries. I think that is right for a dedicated update, but whether a sender can deliver one that is staler than the summary still has to be checked.

Tests should pin down that an early rating doesn't throw or render, that it is stored and rendered with the inherited type after the bind, and that the second of two early ratings wins. They should also cover an early survey replacing the summary's own, a summary without a rating total, a null bind followed by a real one, and a second bind receiving nothing held. For a summary that already has a total, the three rendering branches should be checked to stay as they are.

@@ -4,7 +4,8 @@
  * view controller then delivers partial updates: rating totals, survey summaries, expand state,
  * show and hide, product id, social proof scroll events and translation status. Rating and survey
  * updates are first written back into the stored summary and then re-rendered, so the stored data
- * matches what is shown. setupView and setItemClickListener both pass the item click listener down
+ * matches what is shown. Those that arrive before a summary is bound are held and applied to the
+ * first one bindData stores. setupView and setItemClickListener both pass the item click listener down
  * to the view.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder.headerViewHolder;
@@ -20,6 +21,10 @@
 import com.telvilia.mobile.domain.review.presentation.view.widget.ReviewSummaryView;
 
 public class ReviewSummaryViewHolder extends ReviewHeaderViewHolder<ReviewSummaryView, ReviewSummaryVO> {
+
+    // Latest rating and survey updates received while no summary is bound; null when none is held.
+    private ReviewRatingSummaryTotalVO pendingRatingSummaryTotal;
+    private ReviewSurveySummaryVO pendingSurveySummary;
 
     public ReviewSummaryViewHolder(ReviewSummaryView itemView) {
         super(itemView);
@@ -94,13 +99,21 @@
     }
 
     private void syncRatingSummaryTotal(final ReviewRatingSummaryTotalVO ratingSummaryTotalVO) {
-        // Does nothing until bindData has stored a summary.
-        if (data != null) this.data.setRatingSummaryTotal(ratingSummaryTotalVO);
+        // Held for applyPendingUpdates until bindData has stored a summary.
+        if (data != null) {
+            this.data.setRatingSummaryTotal(ratingSummaryTotalVO);
+        } else {
+            pendingRatingSummaryTotal = ratingSummaryTotalVO;
+        }
     }
 
     private void syncSurveySummary(final ReviewSurveySummaryVO surveySummaryVO) {
-        // Does nothing until bindData has stored a summary.
-        if (data != null) this.data.setSurveySummary(surveySummaryVO);
+        // Held for applyPendingUpdates until bindData has stored a summary.
+        if (data != null) {
+            this.data.setSurveySummary(surveySummaryVO);
+        } else {
+            pendingSurveySummary = surveySummaryVO;
+        }
     }
 
     private void showSummaryContent() {
@@ -146,21 +159,38 @@
         // The target is set before bindSummary so the view can use it while binding.
         reviewSummaryView.setTarget(reviewTarget);
         reviewSummaryView.bindSummary(data, theme);
+        applyPendingUpdates();
+    }
+
+    private void applyPendingUpdates() {
+        // A bind without a summary leaves the held updates waiting for the next one.
+        if (data == null) return;
+        // Cleared before they are applied, so only the first summary receives them.
+        ReviewRatingSummaryTotalVO ratingSummaryTotal = pendingRatingSummaryTotal;
+        ReviewSurveySummaryVO surveySummary = pendingSurveySummary;
+        pendingRatingSummaryTotal = null;
+        pendingSurveySummary = null;
+        if (ratingSummaryTotal != null) updateRatingSummary(ratingSummaryTotal);
+        if (surveySummary != null) updateSurveySummary(surveySummary);
     }
 
     /**
      * 별점, social proof 컴포넌트
      */
     public void updateRatingSummary(ReviewRatingSummaryTotalVO data) {
-        // Requires bindData to have stored a summary with a rating total, because the incoming
-        // total first takes that total's type. The branch is then chosen as follows: a view type
+        // The incoming total first takes the type of the stored rating total, or keeps its own if
+        // none is stored. The branch is then chosen as follows: a view type
         // leads to social proof with the stored nudge; otherwise a type leads to rating-only
         // social proof; otherwise the plain themed rating summary is shown. For example, an
         // incoming total with a null view type, inheriting a non-null stored type, goes to
         // bindSocialProofRatingOnly.
         if (itemView instanceof ReviewSummaryView) {
-            data.setType(this.data.getRatingSummaryTotal().getType());
+            if (this.data != null && this.data.getRatingSummaryTotal() != null) {
+                data.setType(this.data.getRatingSummaryTotal().getType());
+            }
             syncRatingSummaryTotal(data);
+            // The type and the nudge come from the summary, so rendering waits for bindData.
+            if (this.data == null) return;
             if (data.getViewType() != null) {
                 ((ReviewSummaryView) getView()).bindSocialProofRating(data, this.data.getSocialProofNudge());
             } else if (data.getType() != null) {
@@ -172,7 +202,7 @@
     }
 
     public void updateSurveySummary(ReviewSurveySummaryVO data) {
-        // Stores the survey summary in the bound data, skipped if none is bound, before
+        // Stores the survey summary in the bound data, or holds it if none is bound, before
         // re-rendering it with the current theme.
         if (itemView instanceof ReviewSummaryView) {
             syncSurveySummary(data);
